An FCIP tunnel's TCP tuning settings (minimum retransmit time, turbowrite, selective acknowledgement, keep-alive timeout, maximum retransmissions, path MTU discovery, WAN TOV) and its TCP ports can be read but never set. They are stuck at their defaults. A refresh does not carry them over. A cloned tunnel shares its TCP port list with the original, so changing one changes both. We need to be able to set these values on a tunnel. A refresh should bring them across like the other tunnel properties, and a clone should own its port list. Without this, screens and code that show or edit tunnel tuning have nothing real to work with.

Today the tunnel object holds seven tuning fields: m_minRetransmitTime, m_turbowriteEnabled, m_selectiveAck, m_keepAliveTimeout, m_maxNumberOfRetransmissions, m_pathMtuDiscovery and m_wanTovEnabled. It also holds the m_tcpPorts collection. Each has a public getter and nothing else. The comment above them says createFCIPTunnel reads none of them, so they keep their defaults. That is the whole story. No path in the class can ever give them a value other than 0, 0.0, false or an empty list. The getters exist, probably to satisfy the FCIPTunnel interface, but they can only report defaults.

There are two further gaps. First, updateFrom copies status, both IP addresses, both WWNs, communication rate and compression, then fires a ModelChangeEvent. It never touches the tuning fields or the port list. Once the tuning fields can be set, a refresh would leave stale tuning on the cached object while the other properties move to the refreshed values. Second, clone is a shallow copy from super.clone(), and the clone never gets its own port list. Both objects end up holding the same ArrayList. If the original holds one port and code adds a second through the clone's getTCPPorts(), the original now reports two ports as well. The clone's javadoc only promises its own copies of the IP addresses and WWNs, which matches this, but the sharing is a trap for anyone editing a copy.

The plan is to make these properties first-class. Each tuning field gets a plain setter next to its getter, matching the existing one-argument setters such as setCommunicationRate(long) and setCompressionEnabled(boolean). The setter names follow the getter names. The boolean ones are setTurbowriteEnabled, setSelectiveAck, setPathMtuDiscovery and setWanTovEnabled, even though the getter for the MTU flag reads doPathMtuDiscovery. The port list gets setTCPPorts, which copies the given collection into a new ArrayList. That way the tunnel never holds a collection its caller can still change behind its back. A null argument leaves an empty list, so getTCPPorts keeps its present promise of never returning null.

I considered adding the two-argument "save" variants too, since most other properties have them. They call updatePropertyMap with an FCIPPropertyNames constant and the old and new value, in the form the DAO sends. For the tuning fields I would have to make up both the property names and their wire form. That is the protocol the DAO speaks to the switch, and nothing in this class defines it. That belongs with whatever teaches the DAO to read and write these values, not here. So the setters here are the plain kind only. They change the object's state and record nothing in the property map.

For updateFrom, the tuning has to come from the refreshed object. The argument arrives as a DomainObjectI and is cast to FCIPTunnel. I would rather not depend on which tuning getters the interface declares. So I check whether the argument is an FCIPTunnelImpl and, if so, copy its fields directly through a private helper. Every refreshed tunnel is probably built as an FCIPTunnelImpl, as the DAO does with new FCIPTunnelImpl(3, 1, 2). For any other implementation the tuning is simply left alone, which is what happens today for every refresh. The copy goes before the ModelChangeEvent is fired, so listeners reacting to the change already see the new tuning.

The same private helper serves both refresh and any future copy need. It copies the seven primitive fields and builds a fresh ArrayList from the source's port list. Putting the list copy in the helper means the cached object and the refreshed object never end up sharing a list after a refresh. That is the same hazard clone has today, and it would be easy to reintroduce if updateFrom simply assigned the reference.

For clone, the primitive tuning fields are already carried by super.clone(), since it copies every field. Only the list needs attention. After the IP addresses and WWNs are copied, and next to where the GigE port is set, the clone gets new ArrayList(m_tcpPorts). The clone's javadoc is updated to say it also owns its TCP port list. The port objects themselves are still shared, which is consistent with the shallow nature of the clone. GigE port is handled the same way.

There is one consequence I want to be plain about. createFCIPTunnel still reads none of these values, so a tunnel refreshed from the DAO carries defaults. With the new updateFrom, refreshing a cached tunnel whose tuning was set by hand resets that tuning to the refreshed object's values. That is what refresh already means for status, addresses and the rest. The refreshed object is taken as the truth. Keeping the hand-set values would make tuning the one property that silently survives a refresh. Once the DAO learns to fill the tuning fields, refresh will carry real switch values with no further change here. The comment above the fields is rewritten to say this. Tunnels built by createFCIPTunnel keep defaults until the setters are called, and updateFrom and clone now carry the values over. The old wording, which implied the defaults were permanent, would otherwise be false.

I am leaving toChecksumString alone. It feeds toString and probably a comparison of checksums between cached and refreshed state. Adding fields to it would change every existing checksum string and could make every cached tunnel look changed at once. If the checksum should cover tuning, that is a separate decision to make together with whatever stores or compares those strings.

Here is an example with values. Take a cached tunnel and a refreshed one, both new FCIPTunnelImpl(3, 1, 2). On the refreshed one, call setKeepAliveTimeout(30.0) and setMaxNumberOfRetransmissions(8), and give it TCP ports [p1, p2]. Under the present code none of those calls exist. Even if the fields were somehow set, cached.updateFrom(refreshed) would leave the cached tunnel at 0.0, 0 and an empty list. Under the new code the cached tunnel reports getKeepAliveTimeout() of 30.0 and getMaxNumberOfRetransmissions() of 8. It also holds a list equal to [p1, p2] that is not the same object as the refreshed tunnel's list.

Here is a second example, for clone. A tunnel with ports [p1] is cloned, and p2 is added to the copy's getTCPPorts(). Today the original's getTCPPorts() then has size 2, because both point at one ArrayList. With the new clone the original still has size 1 and the copy has size 2. A setMinRetransmitTime(0.25) on the original before cloning shows as 0.25 on the copy in both versions, since super.clone() copies primitives. Setting it afterwards on the copy leaves the original untouched.

Callers are unaffected in what they do today. The factory's setCompressionEnabled(false), the DAO's setCommunicationRate(225L) and its use of the getters all behave as before. The tests of getFCIPPort, getFCIPPortNumber, getStatusDescription, isTunnelUp and clone do not touch the tuning fields or the port list in a way this changes. A test should pin down several things. Each setter round-trips through its getter. setTCPPorts(null) leaves an empty, non-null list, and the list it keeps is a copy of the argument. updateFrom brings all seven values and the ports across, and the event is fired after they are in place. A clone's port list can be changed without the original seeing it.

The work stays in this one class. There are no new imports, since ArrayList and Collection are already imported and FCIPTunnelImpl is the class itself. No field, key or checksum format changes, and the existing getters keep their names and return types.

@@ -31,7 +31,9 @@
 	private long m_communicationRate;
 	private boolean m_compressionEnabled;
 
-	// createFCIPTunnel reads none of these, so they keep their defaults.
+	// TCP tuning settings of the tunnel. createFCIPTunnel reads none of these, so a tunnel it
+	// builds keeps the defaults until the setters below are called; updateFrom and clone carry
+	// them over like the other properties.
 	private double m_minRetransmitTime;
 	private boolean m_turbowriteEnabled;
 	private boolean m_selectiveAck;
@@ -293,39 +295,83 @@
 		return m_minRetransmitTime;
 	}
 
+	public void setMinRetransmitTime(double minRetransmitTime)
+	{
+		m_minRetransmitTime = minRetransmitTime;
+	}
+
 	public boolean isTurbowriteEnabled()
 	{
 		return m_turbowriteEnabled;
 	}
 
+	public void setTurbowriteEnabled(boolean turbowriteEnabled)
+	{
+		m_turbowriteEnabled = turbowriteEnabled;
+	}
+
 	public boolean isSelectiveAck()
 	{
 		return m_selectiveAck;
 	}
 
+	public void setSelectiveAck(boolean selectiveAck)
+	{
+		m_selectiveAck = selectiveAck;
+	}
+
 	public double getKeepAliveTimeout()
 	{
 		return m_keepAliveTimeout;
 	}
 
+	public void setKeepAliveTimeout(double keepAliveTimeout)
+	{
+		m_keepAliveTimeout = keepAliveTimeout;
+	}
+
 	public int getMaxNumberOfRetransmissions()
 	{
 		return m_maxNumberOfRetransmissions;
 	}
 
+	public void setMaxNumberOfRetransmissions(int maxNumberOfRetransmissions)
+	{
+		m_maxNumberOfRetransmissions = maxNumberOfRetransmissions;
+	}
+
 	public boolean doPathMtuDiscovery()
 	{
 		return m_pathMtuDiscovery;
 	}
 
+	public void setPathMtuDiscovery(boolean pathMtuDiscovery)
+	{
+		m_pathMtuDiscovery = pathMtuDiscovery;
+	}
+
 	public boolean isWanTovEnabled()
 	{
 		return m_wanTovEnabled;
 	}
 
+	public void setWanTovEnabled(boolean wanTovEnabled)
+	{
+		m_wanTovEnabled = wanTovEnabled;
+	}
+
 	public Collection getTCPPorts()
 	{
 		return m_tcpPorts;
+	}
+
+	/**
+	 * Replaces the TCP ports of this tunnel with a copy of the given ones; null leaves the
+	 * tunnel with no TCP ports.
+	 */
+	public void setTCPPorts(Collection tcpPorts)
+	{
+		m_tcpPorts = tcpPorts == null ? new ArrayList() : new ArrayList(tcpPorts);
 	}
 
 	/**
@@ -347,10 +393,30 @@
 		m_remoteWwn = fcipTunnel.getRemoteWwn();
 		m_communicationRate = fcipTunnel.getCommunicationRate();
 		m_compressionEnabled = fcipTunnel.isCompressionEnabled();
+		if (domainObject instanceof FCIPTunnelImpl) {
+			copyTuningFrom((FCIPTunnelImpl)domainObject);
+		}
 
 		ModelChangeEvent mce = new ModelChangeEvent(this,
 							ModelChangeEvent.EVENT_TYPE_CHANGED);
 		fireModelChange(mce);
+	}
+
+	/**
+	 * Copies the TCP tuning settings and the TCP ports of the given tunnel into this one. The
+	 * ports go into a list of this tunnel's own, so later changes to either list do not show
+	 * in the other.
+	 */
+	private void copyTuningFrom(FCIPTunnelImpl source)
+	{
+		m_minRetransmitTime = source.m_minRetransmitTime;
+		m_turbowriteEnabled = source.m_turbowriteEnabled;
+		m_selectiveAck = source.m_selectiveAck;
+		m_keepAliveTimeout = source.m_keepAliveTimeout;
+		m_maxNumberOfRetransmissions = source.m_maxNumberOfRetransmissions;
+		m_pathMtuDiscovery = source.m_pathMtuDiscovery;
+		m_wanTovEnabled = source.m_wanTovEnabled;
+		m_tcpPorts = new ArrayList(source.m_tcpPorts);
 	}
 
 	public String toChecksumString()
@@ -398,7 +464,7 @@
 	}
 
 	/**
-	 * Shallow clone with its own copies of the IP addresses and WWNs.
+	 * Shallow clone with its own copies of the IP addresses and WWNs and its own TCP port list.
 	 *
 	 * @return	clone
 	 */
@@ -420,6 +486,7 @@
 		if (m_remoteWwn != null) {
 			fcipTunnelClone.m_remoteWwn = new WWN(m_remoteWwn.getWwn());
 		}
+		fcipTunnelClone.m_tcpPorts = new ArrayList(m_tcpPorts);
 		fcipTunnelClone.setGigEPort(m_gigEPort);
 
 		return fcipTunnelClone;
